Suggestions on the search screen depend almost entirely on the associate request. When it fails, nothing new appears: the list keeps whatever it held for earlier text. Even when it succeeds, the user's own saved recent searches are never consulted.

Please list up to three saved recent searches that contain the typed text, ignoring case, in the history style ahead of the server keywords, without repeating a text already in the list. When the request fails, show the typed text and the matching history on their own, so the list always fits the field. Existing rows and the stored history must stay as they are.

The suggestion list is built in exactly one place today, the onResult callback of the suggest subscription. It puts the typed text first, then at most one entry that HistorySearchByPlayCache.findSearchHistory returns, given layout type 1, and then everything in getKeywords(). All of that is local work except the last step, yet all of it waits for a successful response.

The failure path shows the cost. onException dismisses the popup, rebuilds the subscription and makes the fragment container visible, but it never touches keywordList or the adapter. If "ja" gets an answer and "jaz" then fails, the adapter still holds rows whose first entry is "ja". The list no longer matches the field, and the rows the device could supply by itself are missing.

The second gap is the source of the history. The screen saves queries to a comma-separated history in AppSettings, and the suggestion code never reads it. It only asks HistorySearchByPlayCache, which by its name probably holds something narrower. A query the user has run before can therefore be saved on the device and still not be offered while they type it again.

The first gap comes from the list-building code sitting inside the success callback, and the second from that code not reading the saved history. I move it into a method of the activity, showSuggestions, which takes the response, or null when there is none. onResult passes its bean through and onException passes null. The typed row and the history rows are then built the same way in both cases, and only the server part differs.

I could instead recover inside the Rx chain, by turning an error into an empty KeywordsUserBean before it reaches the observer. That would also spare the rebuild after each error. But it means inventing a response object and bypassing whatever ApiObserver does when it maps errors to ResultException, which I would have to check first. Calling a shared method from onException is smaller and leaves the subject, the throttle and the resubscription exactly as they are.

Another option is to draw the local rows on every keystroke, before the request is answered. I decide against it because the list would be replaced twice for each pause in typing, with server keywords vanishing and coming back. Filling it once per outcome keeps today's rhythm and still covers the failure.

For matching I lower-case and trim both sides and test with contains, so "jaz" finds "Smooth Jazz" as well as "jazz". A prefix test would miss the first. The lower-casing uses Locale.ROOT, so the result does not depend on the device language. One letter can match a lot of history, so I cap the recent rows at three and leave room for the server's keywords. The scan follows the stored order, which is probably newest first, so the cap should favour recent queries; that order is worth confirming.

Repeats need care. The new rows are skipped when their normalised text equals the typed text, the cached history entry, a server keyword or a recent row already taken. I deliberately do not filter the server rows themselves. A Keyword from the server can probably carry an item type that a local row lacks, and dropping it in favour of a plain history row would change what a tap on it searches for. So every row that appears today still appears, in the same relative order, and the recent searches sit between the cached entry and the server keywords.

Take a stored history of "Smooth Jazz,rock,jazz", the typed text "jaz", no cached entry, and a response with "jazz" and "jazz piano". The present code lists "jaz", "jazz", "jazz piano". The new code lists "jaz", "Smooth Jazz", "jazz", "jazz piano": "rock" does not contain the text, and the stored "jazz" gives way to the server's row.

With the same history and text but a failed request, the present code leaves the adapter on its previous rows, whatever they were. The new code lists "jaz", "Smooth Jazz", "jazz", the last two in the history style. With no matching history at all, the list shrinks to the typed text alone, which is still a correct row to tap and better than rows belonging to other input.

The guards move with the code. onResult returns early when the activity is finishing or destroyed, while onException only checks isFinishing(). That is enough while it leaves keywordList alone, but onDestroy sets that list to null, so a failure arriving after a destroy that is not a finish could now hit it. Keeping both checks at the top of showSuggestions covers success and failure alike. The comment in onDestroy credits onResult with the early return, so it has to name the new method. The check for an emptied field moves too, so a late failure puts no rows up over an empty field.

Whitespace is the other edge. A field holding only spaces has length greater than zero, so the list is still built, but the normalised text is empty and every string contains the empty string. I return no recent matches in that case; otherwise three unrelated queries would appear. Blank pieces in the stored value need no separate check, because an empty key cannot contain a non-empty one. A past query that itself held a comma comes back as separate pieces, which is a property of the stored format, and I only read that format here.

The old size check on keywordList goes away. The typed row is always added before it, so its else branch can never run, and apart from replaceData the two branches do the same thing. On the failure path I rely on replaceData just as the success path does; whether the adapter itself makes the list visible again after it has been hidden is worth confirming on a device, since this path can now be the first to fill it. RecentSearchFragment calls applySearchText and uses focusHandler, and I touch neither.

A test should pin the two examples above, row by row and including the layout type of the recent rows. It should also cover a history with more than three matches, where only the first three in stored order appear; "Jazz" and "jazz" both stored, where only the earlier one appears; typed text equal to a stored entry, which must not be repeated; a field of spaces; and a failure after the field is cleared, which must leave the adapter untouched. One more case should fail a request and then type again, to confirm that the rebuilt subscription still delivers server keywords after the local rows have been shown.

@@ -2,7 +2,8 @@
  * Runs an online search screen: a search field, a suggestion list, and a container that shows
  * either recent searches or a tabbed results page. Each edit pushes the text into a
  * PublishSubject. The subject is throttled to 200 ms and switch-mapped to the associate API, so
- * only the latest keyword's response fills the suggestion list. A search comes from the keyboard
+ * only the latest keyword's response fills the suggestion list. Recent searches that contain the
+ * text are listed too, and stand in when the request fails. A search comes from the keyboard
  * action, a suggestion tap or the intent's searchContent extra, and it runs one of two ways. It
  * either opens the deeplink of a preset keyword that matches the intent's SearchKeywordInfo, or it
  * shows SearchTabsFragment and saves the query to a comma-separated history in AppSettings. Every
@@ -79,7 +80,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ui.live.playbar.PlayCtrlBarFragment;
@@ -101,10 +105,14 @@
     private CustomPopupWindow popupWindow;
     private RecyclerView recyclerView;
     /**
-     * Rebuilt on every suggestion response and handed to the adapter; cleared and set to null in
-     * onDestroy.
+     * Rebuilt on every suggestion response or failure and handed to the adapter; cleared and set
+     * to null in onDestroy.
      */
     private List keywordList = new ArrayList();
+    /**
+     * Caps the rows taken from the saved searches, so they do not push the server keywords away.
+     */
+    private static final int MAX_RECENT_SUGGESTIONS = 3;
     // 为 true 时跳过下一次输入触发的 suggest 请求
     private boolean skipNextSearch;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
@@ -382,40 +390,8 @@
                 .observeOn(AndroidSchedulers.mainThread())// 在主线程中处理
                 .subscribe(new ApiObserver<KeywordsUserBean>() {
 
-                    // Builds the list with the typed text first, then at most one matching history
-                    // entry with layout type 1, then the server keywords. It does nothing when the
-                    // field has been emptied since the request.
                     protected void onResult(KeywordsUserBean keywordsUserBean) {
-                        //Activity销毁后不响应逻辑
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-
-                        if (searchEditText.getText().toString().length() > 0) {
-                            keywordList.clear();
-                            // 在推荐词首项显示当前输入关键词
-                            Keyword inputKeyword = new Keyword();
-                            inputKeyword.setItem(searchText);
-                            keywordList.add(inputKeyword);
-                            // 添加历史搜索记录
-                            String historyKeyword = HistorySearchByPlayCache.findSearchHistory(searchText);
-                            if (!TextUtils.isEmpty(historyKeyword)) {
-                                Keyword history = new Keyword();
-                                history.setItem(historyKeyword);
-                                history.setLayoutType(1);
-                                keywordList.add(history);
-                            }
-                            keywordList.addAll(keywordsUserBean.getKeywords());
-                            if (keywordList.size() > 0) {
-                                suggestAdapter.replaceData(keywordList);
-                                dismissLoading();
-                                searchFragmentContainer.setVisibility(View.VISIBLE);
-                            } else {
-                                dismissLoading();
-                                searchFragmentContainer.setVisibility(View.VISIBLE);
-                            }
-                        }
-
+                        showSuggestions(keywordsUserBean);
                     }
 
                     @Override
@@ -433,6 +409,8 @@
                                 dismissLoading();
                                 setupSuggestSubscription();
                                 searchFragmentContainer.setVisibility(View.VISIBLE);
+                                // Without a response the list still follows the typed text.
+                                showSuggestions(null);
                             }
                         }
                     }
@@ -449,6 +427,86 @@
 
     private static ObservableSource<KeywordsUserBean> requestAssociate(String keyword) {
         return ApiManager.getSearchApi().searchAssociate(keyword);
+    }
+
+    /**
+     * Lists the typed text first, then the history rows, then the server keywords. A null response
+     * stands for a failed request and leaves only the rows known on the device. It does nothing
+     * when the field has been emptied since the request.
+     */
+    private void showSuggestions(KeywordsUserBean response) {
+        //Activity销毁后不响应逻辑
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (searchEditText.getText().toString().length() == 0) {
+            return;
+        }
+
+        List serverKeywords = new ArrayList();
+        if (response != null) {
+            serverKeywords.addAll(response.getKeywords());
+        }
+
+        keywordList.clear();
+        // 在推荐词首项显示当前输入关键词
+        Keyword inputKeyword = new Keyword();
+        inputKeyword.setItem(searchText);
+        keywordList.add(inputKeyword);
+        // 添加历史搜索记录
+        String historyKeyword = HistorySearchByPlayCache.findSearchHistory(searchText);
+        if (!TextUtils.isEmpty(historyKeyword)) {
+            keywordList.add(createHistoryRow(historyKeyword));
+        }
+
+        // Only the recent searches give way to a repeat; server rows may carry an item type.
+        Set<String> shownKeys = new HashSet<>();
+        shownKeys.add(toMatchKey(searchText));
+        shownKeys.add(toMatchKey(historyKeyword));
+        for (Object row : serverKeywords) {
+            shownKeys.add(toMatchKey(((Keyword) row).getItem()));
+        }
+        for (String recent : findRecentSearches(searchText, shownKeys)) {
+            keywordList.add(createHistoryRow(recent));
+        }
+        keywordList.addAll(serverKeywords);
+
+        suggestAdapter.replaceData(keywordList);
+        dismissLoading();
+        searchFragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns saved searches that contain the text, in stored order, leaving out shownKeys.
+     */
+    private static List<String> findRecentSearches(String text, Set<String> shownKeys) {
+        List<String> matches = new ArrayList<>();
+        String textKey = toMatchKey(text);
+        // Every string contains the empty one, so a blank text must not match.
+        if (textKey.isEmpty()) {
+            return matches;
+        }
+        for (String recent : AppSettings.getString("search_history", "").split(",")) {
+            if (matches.size() >= MAX_RECENT_SUGGESTIONS) {
+                break;
+            }
+            String recentKey = toMatchKey(recent);
+            if (recentKey.contains(textKey) && shownKeys.add(recentKey)) {
+                matches.add(recent);
+            }
+        }
+        return matches;
+    }
+
+    private static Keyword createHistoryRow(String text) {
+        Keyword history = new Keyword();
+        history.setItem(text);
+        history.setLayoutType(1);
+        return history;
+    }
+
+    private static String toMatchKey(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     private void showKeyboardDelayed() {
@@ -783,8 +841,8 @@
             searchEditText.removeCallbacks(hideKeyboardTask);
         }
 
-        // Safe against a late suggestion response, since onResult returns early once the activity
-        // is destroyed.
+        // Safe against a late suggestion response or failure, since showSuggestions returns early
+        // once the activity is destroyed.
         if (keywordList != null) {
             keywordList.clear();
             keywordList = null;
